The switch can show something other than its real state. If the track color is set while the switch is on, the knob stays on the open side but the track goes back to the closed color, and a loading switch loses its spinner. A layout pass during the slide makes the knob jump to the end and back, and reversing a slide that is still running makes the two slides fight. Knob, track color and spinner should always agree with the switch, through recoloring, layout passes and mid-slide reversals. Resting positions, slide duration and listener reports stay the same.

The root of the trouble is that nothing in this class records where the knob actually is. switchStatus says where the switch is going, because closeSwitch and openSwitch assign it as soon as they have attached their update listeners, before any frame has played. The place on screen exists only in the last button.layout call, and the track color only in the last drawable handed to bottom. Any code that has to redraw either one has to guess, and it guesses from the status or from a default.

onLayout is the first place where that guess goes wrong. It puts the knob at 21 to 49 dp whenever the status is STATUS_OPEN and at 1 to 29 dp otherwise. At rest that is correct. During an opening slide the status is already open, so a layout pass sends the knob straight to the far side, and the next animation frame pulls it back to wherever the slide has got to.

Take a screen at two pixels per dp, with the opening slide halfway, so the animated value is 10. The listener has placed the knob from 11 dp to 39 dp, which is 22 to 78 pixels. A layout pass now moves it to 42 to 98 pixels, and the following frame brings it back to a little past 22. Under the new lines the same moment is a knobPosition of 0.5. The left edge is 2 plus half of 40 and the right edge is 58 plus half of 40, so the layout pass lands on 22 to 78 again and nothing jumps.

The second wrong guess is in setSwitchClickBackgroundColor. It removes every child and builds them again, and initBottom always paints the fresh track with bottomDefaultBackgroundColor. For an open switch the status is untouched, so layout keeps the knob on the open side while the track wears the closed color. The new color, which is the whole reason for the call, does not appear until the switch is next toggled, when the closing slide starts from it and fades it out. The spinner is rebuilt hidden as well, so a switch that is still loading stops looking like one.

The third problem is overlap. startAnimator creates fresh animators each time and keeps no reference to the earlier ones, so it has no way to stop them. If a slide starts while another is running, both listeners call button.layout and both color listeners replace the track background. The new slide also begins at its fixed end: closing starts from 21 dp even if the knob has only reached 11.

The doubleTap guard probably makes this rare for two quick clicks, but I do not want to lean on it. In the loading model the host finishes the opening through switchOpenStatus, and that moment has nothing to do with when the last click came. A user who taps just after the host answers can well get past a guard that only spaces out clicks, and the tap then meets an opening slide that is still moving.

I want one number that says how far the knob has travelled, 0 on the closed side and 1 on the open side, with everything visible computed from it. The knob edges come from it in layoutKnob and the track color from it in trackColor. The animator only changes the number and asks for a redraw, and onLayout only reads it. switchStatus keeps its meaning as the logical state, so whatever reads it for behavior is unaffected.

Smaller repairs are possible, but each covers only one symptom. onLayout could leave the button alone while an animation runs, yet that still needs a record of the running animation and does nothing for recoloring. The recolor method could pick one of the two colors from the status, but in the middle of a slide either choice is wrong. Holding the travel once settles all three cases and lets closeSwitch and openSwitch go, since they are mirror images that differ only in direction.

With a single travel value there is no need for two animators in an AnimatorSet. One ValueAnimator.ofFloat from the current knobPosition to the target, lasting the same 200 milliseconds, moves knob and color in step by construction. Before it starts, any earlier animator is cancelled, and cancelling leaves the knob where it stands, so the new slide continues from there. In the halfway example, a tap that closes the switch runs from 0.5 down to 0 and the knob leaves from 22 pixels; today its closing listener begins by placing it at 42.

A reversal from halfway therefore covers half the distance in the full 200 milliseconds and looks a little slower. I considered scaling the duration to the remaining distance, but that adds a rule nobody needs for so short a move, and a fixed duration is easier to reason about. Full slides keep their timing and the default easing.

The resting edges have to match to the pixel. dp2px truncates, so 28 dp and the difference between 49 and 21 dp may come out one pixel apart on some densities. For that reason I interpolate the left and the right edge separately, each between its own two pixel constants, instead of adding a fixed width to the left one. At 0 the result is DP_1 and DP_29, at 1 it is DP_21 and DP_49, which are the values onLayout uses now. In between, the knob moves in pixels rather than whole dp steps, so the slide is slightly finer.

For the color I keep ArgbEvaluator, now called directly with the travel as its fraction, from the default color to the click color. Closing simply walks the same blend backwards. The track keeps one GradientDrawable whose color changes, instead of receiving a new drawable each frame, which means it has to be a field that initBottom fills. initBottom can go on painting the default color, because the switch always starts closed.

Recoloring then shrinks to storing the new color and repainting the track at the current travel. A closed switch still shows the default color, an open one shows the new color at once, and one in motion blends towards it from the next frame because trackColor reads the field every time. No child is removed any more, so a visible spinner stays visible; its javadoc, which promises a rebuild, has to say so. The class comment also has to stop claiming that onLayout reads switchStatus.

Tests should pin the visible result in each of these cases. Recoloring an open switch should give a track in the new color with the knob still at 21 dp, and recoloring a loading one should leave the spinner showing. A layout pass halfway through a slide should leave the knob edges as they were. A reversal halfway should start from the current edges and finish on the closed side with the default color. The listener should still receive the new status once per toggle, which holds because the status is assigned before the animator starts and the report follows it as now.

@@ -3,12 +3,11 @@
  * loading spinner, each at a fixed position. In the default model, a click on the track or knob
  * animates the knob and track color to the other side and reports the new status. In the loading
  * model, a click on a closed switch only shows the spinner and reports STATUS_LOADING, and the
- * host must call switchOpenStatus to finish opening. onClick, startAnimator and onLayout all read
- * the single switchStatus field.
+ * host must call switchOpenStatus to finish opening. onClick and startAnimator act on the
+ * switchStatus field, while the knob place and the track color both follow knobPosition.
  */
 package com.cytavel.ui.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +30,9 @@
     public final static int DEFAULT_MODEL = 0;
     public final static int LOADING_MODEL = 1;
 
+    private final static float POSITION_CLOSED = 0f;
+    private final static float POSITION_OPEN = 1f;
+
     private final int DEF_VALUE = -1;
     private final int DP_0 = 0;
     /**
@@ -40,10 +42,12 @@
     private final int DP_1 = dp2px(getContext(), 1);
     private final int DP_7 = dp2px(getContext(), 7);
     private final int DP_20 = dp2px(getContext(), 20);
+    private final int DP_21 = dp2px(getContext(), 21);
     private final int DP_23 = dp2px(getContext(), 23);
     private final int DP_28 = dp2px(getContext(), 28);
     private final int DP_29 = dp2px(getContext(), 29);
     private final int DP_30 = dp2px(getContext(), 30);
+    private final int DP_49 = dp2px(getContext(), 49);
     private final int DP_50 = dp2px(getContext(), 50);
 
 
@@ -57,6 +61,14 @@
     private OnSwitchCheckedChangedListener onCheckedChangedListener;
     private int model = 0;
     private DoubleTapGuard doubleTap;
+    /**
+     * How far the knob has travelled, from POSITION_CLOSED to POSITION_OPEN. It lies between the
+     * two only during a slide, while switchStatus already holds the status the slide leads to.
+     */
+    private float knobPosition = POSITION_CLOSED;
+    private ValueAnimator knobAnimator;
+    private GradientDrawable bottomDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public HMUISwitch(Context context) {
         this(context, null);
@@ -91,26 +103,24 @@
     }
 
     /**
-     * Slides the knob left: animated value 0 puts its left edge at 21 dp and 20 puts it at 1 dp.
-     * switchStatus changes to closed at once, before the animation plays.
-     */
-    private void closeSwitch(ValueAnimator valueAnimator) {
-        if (valueAnimator == null) {
-            return;
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                button.layout(
-                        dp2px(getContext(), 21 - value),
-                        DP_1,
-                        dp2px(getContext(), 49 - value),
-                        DP_29
-                );
-            }
-        });
-        switchStatus = STATUS_CLOSE;
+     * Shows the current knobPosition: paints the track in the matching color and moves the knob.
+     */
+    private void applyKnobPosition() {
+        bottomDrawable.setColor(trackColor());
+        layoutKnob();
+    }
+
+    /**
+     * Places the knob between its closed spot, 1 to 29 dp, and its open spot, 21 to 49 dp. Each
+     * edge is interpolated on its own, so both resting spots are exact whatever dp2px cuts off.
+     */
+    private void layoutKnob() {
+        button.layout(
+                Math.round(DP_1 + (DP_21 - DP_1) * knobPosition),
+                DP_1,
+                Math.round(DP_29 + (DP_49 - DP_29) * knobPosition),
+                DP_29
+        );
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -120,7 +130,7 @@
 
     private void initBottom() {
         bottom = new View(getContext());
-        GradientDrawable bottomDrawable = new GradientDrawable();
+        bottomDrawable = new GradientDrawable();
         bottomDrawable.setColor(bottomDefaultBackgroundColor);
         bottomDrawable.setCornerRadius(DP_20);
         bottom.setBackgroundDrawable(bottomDrawable);
@@ -149,61 +159,33 @@
     }
 
     /**
-     * Mirrors closeSwitch: value 0 puts the left edge at 1 dp and 20 puts it at 21 dp, the open
-     * spot onLayout uses.
-     */
-    private void openSwitch(ValueAnimator valueAnimator) {
-        if (valueAnimator == null) {
-            return;
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Only STATUS_OPEN closes; both closed and loading switches open. The status flips before the
+     * animation starts, so the listener below gets the new status as the knob sets off.
+     */
+    private void startAnimator() {
+        float target;
+        if (switchStatus == STATUS_OPEN) {
+            switchStatus = STATUS_CLOSE;
+            target = POSITION_CLOSED;
+        } else {
+            switchStatus = STATUS_OPEN;
+            target = POSITION_OPEN;
+        }
+        // Only one animator may drive the knob. A cancelled slide leaves knobPosition where it
+        // is, and the new slide goes on from there.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                button.layout(
-                        dp2px(getContext(), 1 + value),
-                        DP_1,
-                        dp2px(getContext(), 29 + value),
-                        DP_29
-                );
+                knobPosition = (float) animation.getAnimatedValue();
+                applyKnobPosition();
             }
         });
-        switchStatus = STATUS_OPEN;
-    }
-
-    /**
-     * Only STATUS_OPEN closes; both closed and loading switches open. The status flips inside
-     * closeSwitch or openSwitch, so the listener below gets the new status as the animation
-     * starts.
-     */
-    private void startAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,20);
-        ValueAnimator colorAnimator;
-        if (switchStatus == STATUS_OPEN) {
-            closeSwitch(valueAnimator);
-            colorAnimator = ValueAnimator.ofInt(bottomClickBackgroundColor, bottomDefaultBackgroundColor);
-        } else {
-            openSwitch(valueAnimator);
-            colorAnimator = ValueAnimator.ofInt(bottomDefaultBackgroundColor, bottomClickBackgroundColor);
-        }
-        // ArgbEvaluator blends each color channel on its own. Plain int interpolation between two
-        // ARGB values would pass through unrelated colors.
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                GradientDrawable bottomDrawable = new GradientDrawable();
-                bottomDrawable.setColor(value);
-                bottomDrawable.setCornerRadius(DP_20);
-                bottom.setBackgroundDrawable(bottomDrawable);
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(colorAnimator, valueAnimator);
-        // Both animators share the 200 ms duration, so knob position and track color stay in step.
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        knobAnimator.setDuration(200);
+        knobAnimator.start();
         if (null != onCheckedChangedListener) {
             onCheckedChangedListener.onSwitchCheckedChanged(switchStatus);
         }
@@ -238,15 +220,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottomValue) {
-        // Positions are fixed. Every layout pass puts the knob at the spot matching the current
-        // status, and the animator moves it between the sides. The 16 dp loading view sits
-        // centered on the closed knob.
+        // Track and spinner positions are fixed. The knob goes where knobPosition says, so a
+        // layout pass during a slide leaves it in place. The 16 dp loading view sits centered on
+        // the closed knob.
         bottom.layout(DP_0, DP_0, DP_50, DP_30);
-        if (switchStatus == STATUS_OPEN) {
-            button.layout(dp2px(getContext(), 21), DP_1, dp2px(getContext(), 49), DP_29);
-        } else {
-            button.layout(DP_1, DP_1, DP_29, DP_29);
-        }
+        layoutKnob();
         loading.layout(DP_7, DP_7, DP_23, DP_23);
     }
 
@@ -271,15 +249,13 @@
     }
 
     /**
-     * Takes a color resource id, then removes and rebuilds all three children. The new track
-     * starts with the default color and the spinner starts hidden, whatever the current status.
+     * Takes a color resource id and repaints the track for the current knob position. An open
+     * switch shows the new color at once, a closed one keeps the default color, and a running
+     * slide blends with the new color. Knob and spinner are left as they are.
      */
     public void setSwitchClickBackgroundColor(int switchClickBackgroundColor) {
         bottomClickBackgroundColor = getResources().getColor(switchClickBackgroundColor);
-        removeAllViews();
-        initBottom();
-        initButton();
-        initLoading();
+        bottomDrawable.setColor(trackColor());
     }
 
     /**
@@ -294,6 +270,16 @@
         }
     }
 
+    /**
+     * The track color for the current knobPosition. ArgbEvaluator blends each color channel on
+     * its own. Plain int interpolation between two ARGB values would pass through unrelated
+     * colors.
+     */
+    private int trackColor() {
+        return (int) colorEvaluator.evaluate(knobPosition,
+                bottomDefaultBackgroundColor, bottomClickBackgroundColor);
+    }
+
     public interface OnSwitchCheckedChangedListener {
         void onSwitchCheckedChanged(int switchStatus);
     }
